The playlist parser ignores `#EXT-X-DEFINE` variables. Some servers put session tokens or path pieces into variables and refer to them as `{$name}` in URI lines. For those playlists, every variant and segment URI resolves with the literal reference text left in it, so the requests cannot work.

Both multivariant and media playlists should support variable definitions given by NAME and VALUE, or by QUERYPARAM (a parameter of the playlist's own URI). References in URI lines should be replaced with the defined values. Malformed or duplicate definitions should be reported as malformed-manifest errors, like other broken playlists.

Today `parseMaster` only looks at `#EXT-X-STREAM-INF:` lines and the URI line after each. `parseMedia` runs an if/else chain over tags it knows and skips everything else. An `#EXT-X-DEFINE` line therefore falls through both. The URI line that refers to the variable goes to `resolve` exactly as written. In the master, that is `resolve(baseUri, lines.get(++i))`. In the media playlist, it is `resolve(baseUri, line)` in the branch for non-tag lines that follow an `#EXTINF`.

Here is what that means for a real input. Take a media playlist loaded from a URI ending in `live/media.m3u8`. It contains `#EXT-X-DEFINE:NAME="auth",VALUE="t=abc"`, then `#EXTINF:4.0,`, then `seg1.ts?{$auth}`. It currently yields one segment of 4000000 us whose URI resolves to `live/seg1.ts?{$auth}`, braces and all. The wanted result is `live/seg1.ts?t=abc`. The master has the same gap: a variant line `v1/{$auth}.m3u8` keeps the braces.

The HLS form of this tag has a few shapes. NAME plus VALUE defines a variable directly. QUERYPARAM names a query parameter of the playlist's own URI and uses its value, under the same name. IMPORT pulls a variable from the multivariant playlist that loaded a media playlist. The first two can be resolved with what the parser already has. `parseMaster` and `parseMedia` both receive `baseUri`, and `Uri.parse(baseUri).getQueryParameter(name)` gives the decoded parameter value. IMPORT needs the master's variables, which this parser never sees, because each call parses one playlist on its own. I will skip IMPORT tags rather than fail on them, so such playlists keep parsing exactly as they do now.

Both parse methods need the same tag handling, so I will put it in one static helper next to `resolve`. Copying the attribute matching into each loop is the alternative, but the duplication would drift. The helper reads the attribute list after the 14-character `#EXT-X-DEFINE:` prefix, which mirrors how the variant tag is cut with `substring(18)`. The helper then fills a `Map<String, String>` owned by the calling method.

For the attribute patterns I follow `BANDWIDTH`, which anchors with `(?:^|,)` so a suffix match cannot fire. For example, `NAME=` should only match the NAME attribute. Each pattern captures the quoted value the same way `URI_ATTR` does, with `"([^"]*)"`. References are `{$name}`, where the name is made of letters, digits, `-` and `_`. One pattern finds references in a string, and a second, anchored check validates names in definitions.

The helper throws `ParserException.createForMalformedManifest` in these cases:
- a tag has neither QUERYPARAM nor both NAME and VALUE,
- the name has characters outside the allowed set,
- a name is defined twice,
- a QUERYPARAM names a parameter the playlist URI does not carry.

The format treats all of these as errors. Reporting them through the same exception type the parser already uses for a missing header or a variant without a URI keeps callers' handling uniform. In `parseMedia` the helper runs inside the existing `try` that only catches `NumberFormatException`. The `ParserException` passes straight through, which is what the method signature declares.

Substitution is a second small helper. It walks the reference matches with `appendReplacement`/`appendTail` and quotes each replacement with `Matcher.quoteReplacement`. Without the quoting, a value containing `$` would be read as a group reference, and a `\` as an escape. When the map is empty it returns the input at once. That is the common case, and it keeps every playlist without definitions on exactly the path it takes today.

The harder choice is what to do with a reference to a name that was never defined. Strictly, the format says parsing must fail. However, this parser skips IMPORT, so a media playlist that imports a variable would then always fail. So would a playlist that merely contains `{$...}` text without any definitions. Both parse today. I will leave unknown references as written. That keeps current behaviour for all such inputs, and only inputs with definitions the parser understands change.

Order matters. The variables map fills as the loop meets each define tag, so a URI line sees only the definitions above it. That fits the format, where a definition must come before its use. It also falls out naturally from the single pass both methods already make. In `parseMaster` the define check has to come before the `continue` that skips non-variant lines, or the tag would never be seen. In `parseMedia` it slots into the if/else chain as one more tag branch, just before the branch for segment URI lines.

Substitution happens before `resolve`. The variable may carry a whole path piece or a scheme, and resolution against `baseUri` must see the final text. The master's "is the next line a URI" check is `lines.get(i + 1).startsWith("#")`, and it runs on the raw line. A line that begins with a reference starts with `{`, so that check is unaffected.

Some places are deliberately left alone. The preload hint branch matches `URI_ATTR` only to decide whether a hint exists. The stored key is the cleaned `baseUri`, not the hint's own URI, so substituting there would change nothing. `BANDWIDTH` is an unquoted decimal and never holds references. The `#EXT-X-STREAM-INF` scan in `parse` only looks at prefixes. The class Javadoc lists what the parser reads, so it gains a sentence about variables.

QUERYPARAM interacts with blocking reloads. The tracker probably reloads a live playlist with `_HLS_msn`/`_HLS_part` appended to its URI, and `baseUri` is then that reload URI. Parameter lookup is by name, so an existing `token` parameter is still found on reload. Example: a playlist loaded with `?token=xyz`, containing `#EXT-X-DEFINE:QUERYPARAM="token"` and a segment line `seg.ts?token={$token}`. Today that segment resolves to `seg.ts?token={$token}`. With the change it resolves to `seg.ts?token=xyz` on the first load and on every blocking reload. One caveat is that `getQueryParameter` throws for opaque URIs. Playlist URIs are hierarchical network or file URIs, so that is probably never hit.

What callers notice: playlists with NAME/VALUE or QUERYPARAM definitions now produce substituted variant and segment URIs. The four kinds of malformed definition listed above now surface as `ParserException` where they were silently ignored before. Playlists without definitions produce identical results. The tracker test that feeds a broken playlist through this parser should still see the failure it sees today, since nothing about header or number handling moves.

Tests should pin down:
- NAME/VALUE substitution in a media segment URI and in a master variant URI, checked after resolution against a relative base;
- QUERYPARAM taking a value from the playlist URI, including when `_HLS_msn` is also present;
- a reference used before its definition staying literal;
- an undefined reference staying literal;
- an IMPORT tag being skipped;
- a replacement value containing `$` coming through intact;
- each malformed case (missing VALUE, duplicate NAME, bad name characters, missing query parameter) throwing `ParserException`.

@@ -27,7 +27,8 @@
 /**
  * Reads an M3U8 playlist: a multivariant one (its variants) or a media one (its segments, target
  * duration, type, end tag, server control and preload hints). Relative URIs resolve against the
- * playlist's own URI.
+ * playlist's own URI. Variables from #EXT-X-DEFINE tags (NAME with VALUE, or QUERYPARAM) replace
+ * their {$name} references in URI lines before they resolve.
  */
 public final class HlsPlaylistParser implements PlaylistParser {
 
@@ -42,6 +43,18 @@
      * ?_HLS_msn=5 or &_HLS_part=2.
      */
     private static final Pattern BLOCKING_PARAMS = Pattern.compile("[?&]_HLS_(?:msn|part)=[^&]*");
+    /**
+     * Attributes of an #EXT-X-DEFINE tag. Each must open the attribute list or follow a comma, like
+     * BANDWIDTH.
+     */
+    private static final Pattern DEFINE_NAME = Pattern.compile("(?:^|,)NAME=\"([^\"]*)\"");
+    private static final Pattern DEFINE_VALUE = Pattern.compile("(?:^|,)VALUE=\"([^\"]*)\"");
+    private static final Pattern DEFINE_QUERYPARAM = Pattern.compile("(?:^|,)QUERYPARAM=\"([^\"]*)\"");
+    private static final Pattern DEFINE_IMPORT = Pattern.compile("(?:^|,)IMPORT=\"([^\"]*)\"");
+    /** A variable name: letters, digits, '-' and '_'. */
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[a-zA-Z0-9\\-_]+");
+    /** A variable reference such as {$token}, with the name in group 1. */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{\\$([a-zA-Z0-9\\-_]+)\\}");
 
     @Override
     public HlsPlaylist parse(Uri uri, InputStream in) throws IOException {
@@ -68,9 +81,15 @@
 
     private static MasterPlaylist parseMaster(String baseUri, List<String> lines) throws ParserException {
         List variants = new ArrayList();
+        // Filled as #EXT-X-DEFINE tags come, so a URI line sees only the variables defined above it.
+        Map<String, String> variables = new HashMap<>();
         // Starts at 1 to skip the header line.
         for (int i = 1; i < lines.size(); i++) {
             String line = lines.get(i);
+            if (line.startsWith("#EXT-X-DEFINE:")) {
+                parseDefine(baseUri, line, variables);
+                continue;
+            }
             if (!line.startsWith("#EXT-X-STREAM-INF:")) {
                 continue;
             }
@@ -88,8 +107,9 @@
             // method does not wrap.
             format.id = Integer.toString(variants.size());
             format.bitrate = bandwidth.find() ? Integer.parseInt(bandwidth.group(1)) : -1;
-            // ++i uses up the URI line, so the loop does not read it again as a tag.
-            Uri url = resolve(baseUri, lines.get(++i));
+            // ++i uses up the URI line, so the loop does not read it again as a tag. Its variable
+            // references are replaced before it resolves.
+            Uri url = resolve(baseUri, substitute(lines.get(++i), variables));
             variants.add(new HlsUrl(url, format.setMimeType("application/x-mpegURL").build(), null, null, null, null));
         }
         List empty = Collections.emptyList();
@@ -112,6 +132,8 @@
         int trailingParts = 0;
         List segments = new ArrayList();
         Map preloadHints = new HashMap();
+        // Filled as #EXT-X-DEFINE tags come, so a URI line sees only the variables defined above it.
+        Map<String, String> variables = new HashMap<>();
         try {
             for (int i = 1; i < lines.size(); i++) {
                 String line = lines.get(i);
@@ -154,10 +176,14 @@
                     // 4500000, and the cast truncates toward zero.
                     segmentDurationUs = (long) (Double.parseDouble(comma < 0 ? duration : duration.substring(0, comma))
                         * 1000000L);
+                } else if (line.startsWith("#EXT-X-DEFINE:")) {
+                    parseDefine(baseUri, line, variables);
                 } else if (!line.startsWith("#") && segmentDurationUs >= 0) {
                     // A non-tag line after an #EXTINF is that segment's URI. URI lines with no
-                    // #EXTINF before them are skipped.
-                    segments.add(new HlsMediaPlaylist.Segment(resolve(baseUri, line), segmentDurationUs));
+                    // #EXTINF before them are skipped. Variable references are replaced before the
+                    // URI resolves.
+                    segments.add(new HlsMediaPlaylist.Segment(resolve(baseUri, substitute(line, variables)),
+                        segmentDurationUs));
                     // Resetting both values makes the next segment need its own #EXTINF and count
                     // its parts from zero.
                     segmentDurationUs = -1;
@@ -176,4 +202,64 @@
         // Relative references resolve against the playlist URI. Absolute ones come back unchanged.
         return androidx.media3.common.util.UriUtil.resolveToUri(baseUri, reference);
     }
+
+    /**
+     * Reads one #EXT-X-DEFINE tag into variables. NAME with VALUE defines a variable directly.
+     * QUERYPARAM takes the value of the query parameter of that name on the playlist URI. IMPORT
+     * needs the multivariant playlist that loaded this one, which this parser does not have, so the
+     * tag is skipped and references to it stay as written.
+     */
+    private static void parseDefine(String baseUri, String line, Map<String, String> variables)
+        throws ParserException {
+        // substring(14) drops the 14-character "#EXT-X-DEFINE:" prefix and leaves the attribute list.
+        String attributes = line.substring(14);
+        if (DEFINE_IMPORT.matcher(attributes).find()) {
+            return;
+        }
+        String name;
+        String value;
+        Matcher queryParam = DEFINE_QUERYPARAM.matcher(attributes);
+        if (queryParam.find()) {
+            name = queryParam.group(1);
+            value = Uri.parse(baseUri).getQueryParameter(name);
+            if (value == null) {
+                throw ParserException.createForMalformedManifest(
+                    "#EXT-X-DEFINE QUERYPARAM missing from playlist URI: " + name, null);
+            }
+        } else {
+            Matcher nameMatcher = DEFINE_NAME.matcher(attributes);
+            Matcher valueMatcher = DEFINE_VALUE.matcher(attributes);
+            if (!nameMatcher.find() || !valueMatcher.find()) {
+                throw ParserException.createForMalformedManifest("#EXT-X-DEFINE without NAME and VALUE", null);
+            }
+            name = nameMatcher.group(1);
+            value = valueMatcher.group(1);
+        }
+        if (!VARIABLE_NAME.matcher(name).matches()) {
+            throw ParserException.createForMalformedManifest("Invalid #EXT-X-DEFINE name: " + name, null);
+        }
+        if (variables.containsKey(name)) {
+            throw ParserException.createForMalformedManifest("Duplicate #EXT-X-DEFINE name: " + name, null);
+        }
+        variables.put(name, value);
+    }
+
+    /**
+     * Replaces each {$name} in value with the variable of that name. A reference to a name that was
+     * not defined stays as written.
+     */
+    private static String substitute(String value, Map<String, String> variables) {
+        if (variables.isEmpty()) {
+            return value;
+        }
+        Matcher reference = VARIABLE_REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (reference.find()) {
+            String replacement = variables.get(reference.group(1));
+            reference.appendReplacement(result,
+                Matcher.quoteReplacement(replacement != null ? replacement : reference.group()));
+        }
+        reference.appendTail(result);
+        return result.toString();
+    }
 }
